The bank accounts list shows every IBAN through a fixed Turkish mask. A user who saved a foreign IBAN, say a German account, sees it with a literal "TR" in front of its real country code, squeezed into a layout built for exactly 24 characters. Any "TR" later in a foreign IBAN is quietly cut out. Foreign IBANs should keep their own country code and appear in the usual groups of four. Turkish IBANs should look exactly as they do today. A missing IBAN should fail the same way it does now.

Today `bind` builds a `PatternMaskFormatter` with the pattern "TRAA AAAA AAAA AAAA AAAA AAAA AA". It passes `bankRefactored.getIban().replaceFirst("TR", "")` into that pattern and puts the result in `codeText`. The comment above the call explains the design. The pattern holds "TR" as literal text and has 24 A slots, so a 26-character Turkish IBAN minus its leading "TR" fills it exactly. That works for Turkish accounts and for nothing else.

The cause is that the code assumes every IBAN is Turkish. For "DE89370400440532013000" (22 characters), `replaceFirst` finds no "TR" and the whole string goes into the mask unchanged. The output then begins with the literal "TR" followed by "DE89…", and only 22 characters are offered for 24 slots. For a foreign IBAN with "TR" somewhere in its middle, `replaceFirst` removes those two characters wherever they appear, so the displayed number is missing characters. Both results show the user a number that is not theirs. Nothing in the row signals the problem.

The feature is a display rule keyed on the country code. If the IBAN starts with "TR", I use the current mask path unchanged. Otherwise I keep the IBAN as it is and split it into blocks of four, which is the common printed form of an IBAN. The German example becomes "DE89 3704 0044 0532 0130 00". That keeps the Turkish look, which the layout and the mask comment were designed around, and gives every other country something readable.

I move the rule into a static `formatIban` on the view holder, so `bind` only calls it. Leaving the rule inline would make `bind` carry a branch and a loop next to its background and listener code. A static method that takes only the IBAN string can also be tested without inflating a binding. I keep it package-private for that reason. It returns `CharSequence` because `setText` accepts that and I do not want to depend on the exact return type of `MaskFormatter.format`. The grouping itself goes into a private `groupIban`. The literal pattern, the country code and the group size become constants on the view holder, so the check and the prefix removal cannot drift apart.

I considered whether the Turkish path should become the generic grouping as well. The output would be the same shape, but the mask is an established dependency and the current text is what users already see. Keeping it guarantees identical output for every IBAN that starts with "TR". For those, `replaceFirst(TR_COUNTRY_CODE, "")` removes exactly the leading "TR", just as today. "TR330006100519786457841326" still sends "330006100519786457841326" through the same pattern. A mask per country, built from a table of IBAN lengths, would be a much larger feature that this list does not need.

On edge cases, the grouping path first removes whitespace with `replaceAll("\\s", "")`, so an IBAN stored with spaces is not double-spaced. The loop inserts a space before every index that is a non-zero multiple of four. A length that is not a multiple of four leaves a short last group, as in the "00" above. An empty string returns an empty string. The check is case-sensitive, exactly like today's `replaceFirst("TR", "")`. A lowercase "tr…" IBAN was never stripped before and now simply gets grouped, which is still readable. A null IBAN throws a NullPointerException from `startsWith`, just as `replaceFirst` throws today. I keep that documented instead of silently hiding the row's number.

Nothing outside the view holder changes. The adapter's constructor, `setBanks` and the `UserBanksActionListener` interface stay as they are. The fragment builds the adapter with `UserBanksAdapter(requireContext(), this)` and feeds it with `setBanks`, so it keeps compiling and working. No new imports are needed. `MaskFormatter` and `PatternMaskFormatter` are already imported, and the grouping uses only `StringBuilder` and `String`.

The comment above the formatting call describes the mask-only behaviour and would become wrong. I move its explanation of the 24 slots into the javadoc of `formatIban`, where the mask now lives. The call site gets a short comment on the two branches and the null case.

A test should pin down several cases. A 26-character Turkish IBAN must give the same text the mask gives today. "DE89370400440532013000" must give "DE89 3704 0044 0532 0130 00". The same IBAN with spaces already in it must give the same grouped text. A foreign IBAN containing "TR" in the middle must keep those letters. Null must still throw.

@@ -103,6 +103,21 @@
 
     BankItemBinding binding;
 
+    /**
+     * Country code of Turkish IBANs, which are shown with the fixed TR mask.
+     */
+    private static final String TR_COUNTRY_CODE = "TR";
+
+    /**
+     * Mask for Turkish IBANs: TR stays literal text, followed by 24 A slots.
+     */
+    private static final String TR_IBAN_PATTERN = "TRAA AAAA AAAA AAAA AAAA AAAA AA";
+
+    /**
+     * Number of characters per block when a non Turkish IBAN is shown.
+     */
+    private static final int IBAN_GROUP_SIZE = 4;
+
     public UserBankViewHolder(BankItemBinding binding) {
       super(binding.getRoot());
 
@@ -122,6 +137,38 @@
       BankItemBinding binding = BankItemBinding
         .inflate(parameterInFixed, parent, false);
       return new UserBankViewHolder(binding);
+    }
+
+    /**
+     * formats an IBAN for display
+     * <p>
+     * Turkish IBANs keep the fixed TR mask: the pattern holds TR as literal text and has 24 A slots
+     * (2 + 5 groups of 4 + 2), so only the part after the leading TR is passed to it. Any other
+     * IBAN keeps its own country code and is split into groups of four.
+     *
+     * @param iban IBAN of the bank account, must not be null
+     * @return IBAN text ready to be shown
+     */
+    static CharSequence formatIban(String iban) {
+      if (iban.startsWith(TR_COUNTRY_CODE)) {
+        MaskFormatter maskFormatter = new PatternMaskFormatter(TR_IBAN_PATTERN);
+
+        return maskFormatter.format(iban.replaceFirst(TR_COUNTRY_CODE, ""));
+      }
+      return groupIban(iban);
+    }
+
+    private static String groupIban(String iban) {
+      String compact = iban.replaceAll("\\s", "");
+      StringBuilder grouped = new StringBuilder(compact.length() + compact.length() / IBAN_GROUP_SIZE);
+
+      for (int i = 0; i < compact.length(); i++) {
+        if (i > 0 && i % IBAN_GROUP_SIZE == 0) {
+          grouped.append(' ');
+        }
+        grouped.append(compact.charAt(i));
+      }
+      return grouped.toString();
     }
 
     private static void handleDeleteClick(
@@ -185,16 +232,9 @@
       binding.editButton.setOnClickListener(v -> handleEditClick(listenerFixed, bankRefactored, v));
       binding.setBank(bankRefactored);
 
-      // The pattern keeps TR as literal text and has 24 A slots (2 + 5 groups of 4 + 2), so the
-      // IBAN is passed without its first TR: a 26-character TR IBAN leaves exactly 24 characters.
-      // replaceFirst removes the first TR wherever it appears, and a null IBAN throws.
-      MaskFormatter maskFormatter = new PatternMaskFormatter("TRAA AAAA AAAA AAAA AAAA AAAA AA");
-
-      binding.codeText.setText(
-        maskFormatter.format(
-          bankRefactored.getIban().replaceFirst("TR", "")
-        )
-      );
+      // Turkish IBANs are shown with the fixed TR mask; others keep their own country code and are
+      // grouped by four. A null IBAN throws.
+      binding.codeText.setText(formatIban(bankRefactored.getIban()));
       binding.executePendingBindings();
     }
   }
